PostPicture hands out a raw pixel width and height, but it cannot say whether those numbers are usable or how tall the picture should be at a given display width. Every screen that lays out a picture has to check both values and work out the proportion itself. Let a picture answer both questions safely, including for missing sizes and extreme shapes, with existing accessors and stored data unchanged.

Today getHeight and getWidth return the stored fields and do nothing more. Anyone who wants to place a picture in a column of a certain width has to combine the two numbers by hand, and has to remember that either may be unusable. The personal image view does exactly this: it tests that width and height are both above zero, then divides one by the other as floats. That knowledge concerns the picture, so I want it to live next to the fields it depends on.

I will add two small public methods. hasSize reports whether both dimensions are positive, which is the same condition the view already applies. getHeightForWidth takes a target width and returns the matching height in whole pixels. I considered returning a bare ratio, since the view computes ratios, but a ratio leaves each caller to choose its own rounding and to decide what a zero width means. A pixel height is what a layout finally needs, and it leaves one place to settle those questions.

Take a picture of 1080 by 1920 shown at a width of 360. Today the object can only give back 1080 and 1920, and the caller does the rest; with the new method it answers 640. If the width is 0 and the height is 1920, hand-written integer division would throw and float division would give infinity. hasSize is false there, so the answer is 0. A target width of zero or less also gives 0, so 0 always means that no height could be worked out.

Two edges need care. A very flat picture, say 2000 by 1 at a target of 100, rounds to 0, which would be confused with the unknown case, so a valid result never drops below 1. At the other end, the product of target width and height can exceed the int range: 50000 times 50000 is 2500000000. I do the arithmetic in long and cap the result at Integer.MAX_VALUE, so a tall sliver cannot wrap round to a negative height. Adding half the width before dividing gives rounding to the nearest pixel instead of truncation.

Both methods only read the fields, and hashCode keeps hashing the same four values, so neither the encoded form nor comparisons are affected. The existing getters keep their names and results, so the view can stay as it is and move over later. Tests should pin down the 640 case, a zero in each dimension, a negative target, the 2000 by 1 picture returning 1, the 50000 square returning 50000 at its own width, and a 1 by 50000 picture at a target of 50000 returning the cap.

@@ -129,6 +129,21 @@
     return this.height;
   }
   
+  /**
+   * Returns the height that keeps this picture's proportions at the given width, rounded to the
+   * nearest pixel. A known size always gives at least 1 and at most Integer.MAX_VALUE; the result
+   * is 0 only when hasSize is false or targetWidth is not positive.
+   */
+  public int getHeightForWidth(int targetWidth)
+  {
+    if ((!hasSize()) || (targetWidth <= 0)) {
+      return 0;
+    }
+    // The product of two ints can leave the int range, so the arithmetic runs in long.
+    long scaled = ((long)targetWidth * this.height + this.width / 2) / this.width;
+    return (int)Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+  }
+  
   public String getUrl()
   {
     return this.url;
@@ -137,6 +152,15 @@
   public int getWidth()
   {
     return this.width;
+  }
+  
+  /**
+   * Tells whether both dimensions are positive, so that proportions can be computed from them. A
+   * picture with only one usable dimension counts as having no size.
+   */
+  public boolean hasSize()
+  {
+    return (this.width > 0) && (this.height > 0);
   }
   
   public int hashCode()
